When an overlay icon is stamped onto a base icon, the soft edge around the knocked-out area is always exactly one pixel wide. On larger icons that edge nearly disappears, and on very small ones a caller may want no fade at all, but neither can be asked for. Let callers choose how many pixels the fade reaches, both when stamping icons with the standard rule and when stamping images with their own rule. Zero should mean a hard edge, and a negative width should be rejected. Existing calls must keep producing the same images as today.

The knockout works one solid overlay pixel at a time. When the rule calls an overlay pixel solid, the base pixel under it is cleared and the pixels around it are handed to `fadeEdge`. The surrounding part is written out by hand: one block for the left neighbour, one for the right, and then a three-wide run above and another below. The number one is therefore baked into the shape of the code, in `px - 1`, `px + 1`, `py - 1` and `py + 1`, and nothing a caller passes can influence it.

That is a real limit, because the right width of a soft edge depends on the size of the icon. One pixel is a visible gap on a small icon and probably close to nothing on one several times larger. A custom `PixelRule` does not get around it. The rule decides which overlay pixels count as solid and what a cleared or faded value looks like, but `fadeEdge` receives only two pixel values and no position, so it cannot reach further than the pixels it is given.

The width therefore belongs beside the rule, as a number passed to the stamping method. I considered putting it on `PixelRule`, but that would mix a question of geometry into something that only deals in pixel values, and it would touch every implementation of the rule. Stamping twice with shifted overlays is no substitute either, since every pass would also clear pixels that should only be faded.

I keep the present signatures and let them forward to wider ones that take `fadeRadius`, with `defaultFadeRadius` set to 1. The code I know of that builds an aligned overlay icon passes two icons and two coordinate differences to `overlayIcons`, and that call should compile and behave as it does now. The icon form gets the same extra parameter as the image form; without it, anyone happy with the shared `AlphaThresholdRule` would have to convert the icons and supply a rule merely to change a width.

For the shape I stay with the square that the current code implies. Left, right and the two three-wide runs together are the three-by-three block minus its centre, so a radius of 1 has to mean precisely that block. A circular reach might look softer at the corners for larger values, but it would need a special definition at 1 to preserve today's diagonals. A square generalises with no exception, and its bounds are simple to clamp.

The four hand-written cases then collapse into one pair of loops over a clamped rectangle, skipping the position where `row` equals `py` and `j` equals `px`. That skip matters: the centre is never passed to `fadeEdge` for its own overlay pixel today, and a custom rule could well give a cleared pixel some alpha back. Checking the position is more direct than comparing pixel values, which could not tell the centre from any other cleared pixel.

Take a base 16 pixels wide and 16 high, with a solid pixel landing at `px` 0 and `py` 5. The present code skips the left neighbour, fades the right one, and fades columns 0 to 1 in rows 4 and 6, which makes five fades. With a radius of 1 the new bounds are columns 0 to 1 and rows 4 to 6, six positions less the centre, so the same five pixels are faded. With the solid pixel at 8, 8 and a radius of 2, the block is columns 6 to 10 and rows 6 to 10, giving 24 fades where the present code can only ever give eight.

At the far corner, 15, 15, a radius of 2 leaves columns 13 to 15 and rows 13 to 15, so eight pixels are faded and nothing is read beyond the image. I compute the right and bottom limits by taking the smaller of the radius and the remaining distance before adding it to the position. Writing `px + fadeRadius` first would overflow for an absurdly large radius and turn the bound negative, silently dropping the fade. In this form such a value simply covers the whole image.

A radius of 0 needs no branch of its own. The bounds shrink to the single centre position, which is skipped, so the pixel is cleared and nothing around it changes. A negative radius has no sensible meaning, and left alone it would give an empty range and pass for a hard edge. I reject it with an `IllegalArgumentException` at the top of the image form, before any dimensions are read. The icon form reaches the same check through its forwarding call, once the two icons have been converted.

One detail does shift for existing callers: the order in which a single solid pixel's neighbours are visited. Today it is left, right, the row above, then the row below; the loops go from the top row down. The positions are all distinct and each is visited once per solid pixel, so a rule whose answer depends only on its two arguments gives identical output. Only a rule that keeps state between calls could notice, and I do not expect one, though any custom rules are worth a glance.

Wider fades also lean harder on something the code already relies on. A base pixel near several solid pixels is faded once for each of them, and a pixel cleared earlier may be offered for fading again, which the existing comment already warns rules about. With a larger radius both happen more often, so a rule that subtracts alpha on every call will turn pixels transparent faster. The work per solid pixel grows as well, from 8 fades to 24 at a radius of 2 and 48 at 3, which is acceptable for icon-sized images. The comments that speak of one pixel and of eight neighbours have to change to match.

Tests should use a small opaque base and a simple rule with easily recognised clear and fade values. They should pin that the call without a radius equals a radius of 1 pixel for pixel, including at the borders; that 0 alters only the pixels under solid ones; that 2 fades exactly the 24 positions around a central pixel and the clamped set at a corner; and that -1 throws. A check with `Integer.MAX_VALUE` guards the bound arithmetic.

@@ -13,6 +13,11 @@
      * Default rule for rendering image-based overlays with transparent edges.
      */
     private static final PixelRule defaultRule = new AlphaThresholdRule();
+
+    /**
+     * Default number of pixels that the fade reaches around each solid overlay pixel.
+     */
+    private static final int defaultFadeRadius = 1;
 
     /**
      * Applies the specified mask to the image, returning a new image with the updated result.
@@ -42,6 +47,16 @@
      * creating a graduated "knockout" effect.
      */
     public static BufferedImage overlayIcons(Icon base, Icon overlay, int x, int y) {
+        return overlayIcons(base, overlay, x, y, defaultFadeRadius);
+    }
+
+    /**
+     * Does the same as {@link #overlayIcons(Icon, Icon, int, int)}, with a fade of configurable width.
+     *
+     * @param fadeRadius how many pixels the fade reaches in each direction; 0 gives a hard edge
+     * @throws IllegalArgumentException if {@code fadeRadius} is negative
+     */
+    public static BufferedImage overlayIcons(Icon base, Icon overlay, int x, int y, int fadeRadius) {
         // Uses the shared AlphaThresholdRule, so overlay pixels with alpha above 0x40 knock out
         // the base.
         return stampWithRule(
@@ -49,7 +64,8 @@
                 IconLoader.toBufferedImage(overlay),
                 x,
                 y,
-                defaultRule);
+                defaultRule,
+                fadeRadius);
     }
 
     /**
@@ -65,6 +81,21 @@
      * @return the updated base image
      */
     public static BufferedImage stampWithRule(BufferedImage base, BufferedImage overlay, int x, int y, PixelRule rule) {
+        return stampWithRule(base, overlay, x, y, rule, defaultFadeRadius);
+    }
+
+    /**
+     * Does the same as the form without a radius, with a fade of configurable width. The fade covers
+     * the square that reaches {@code fadeRadius} pixels from each solid overlay pixel.
+     *
+     * @param fadeRadius how many pixels the fade reaches in each direction; 0 gives a hard edge
+     * @throws IllegalArgumentException if {@code fadeRadius} is negative
+     */
+    public static BufferedImage stampWithRule(
+            BufferedImage base, BufferedImage overlay, int x, int y, PixelRule rule, int fadeRadius) {
+        if (fadeRadius < 0) {
+            throw new IllegalArgumentException();
+        }
         int bw = base.getWidth();
         int bh = base.getHeight();
         int ow = overlay.getWidth();
@@ -88,7 +119,7 @@
         oh = Math.min(oh, bh - y);
 
         // The whole base is read, not just the overlay rectangle, because neighbour fading reaches
-        // one pixel past it on every side.
+        // fadeRadius pixels past it on every side.
         int[] basePixels = getPixels(base, 0, 0, bw, bh, null);
         int[] overlayPixels = getPixels(overlay, 0, 0, ow, oh, null);
 
@@ -96,8 +127,8 @@
         // yields an empty array, so the division is never reached.
         for (int i = 0; i < overlayPixels.length; i++) {
             int overlayPixel = overlayPixels[i];
-            // One solid overlay pixel clears the base pixel under it and fades up to eight
-            // neighbours.
+            // One solid overlay pixel clears the base pixel under it and fades the pixels within
+            // fadeRadius of it, up to eight for a radius of 1.
             if (rule.isSolid(overlayPixel)) {
                 int px = x + (i % ow);
                 int py = y + (i / ow);
@@ -107,32 +138,21 @@
                 // Neighbours may already be cleared by an adjacent solid pixel. The rule must
                 // leave such a pixel cleared; AlphaThresholdRule does, since alpha 0 is not above
                 // its fade limit.
-                if (px > 0) {
-                    int left = py * bw + (px - 1);
-                    basePixels[left] = rule.fadeEdge(basePixels[left], overlayPixel);
-                }
-                if (px < bw - 1) {
-                    int right = py * bw + (px + 1);
-                    basePixels[right] = rule.fadeEdge(basePixels[right], overlayPixel);
-                }
-
-                // Clamps the three-wide rows above and below at the image edges. For example, px =
-                // 0 covers columns 0..1 only.
-                int leftBound = Math.max(px - 1, 0);
-                int rightBound = Math.min(px + 1, bw - 1);
-
-                if (py > 0) {
-                    int topRow = (py - 1) * bw + leftBound;
+                // The faded square is clamped at the image edges. For example, px = 0 with a
+                // radius of 1 covers columns 0..1 only.
+                int leftBound = Math.max(px - fadeRadius, 0);
+                int rightBound = px + Math.min(fadeRadius, bw - 1 - px);
+                int topBound = Math.max(py - fadeRadius, 0);
+                int bottomBound = py + Math.min(fadeRadius, bh - 1 - py);
+
+                for (int row = topBound; row <= bottomBound; row++) {
+                    int index = row * bw + leftBound;
                     for (int j = leftBound; j <= rightBound; j++) {
-                        basePixels[topRow] = rule.fadeEdge(basePixels[topRow], overlayPixel);
-                        topRow++;
-                    }
-                }
-                if (py < bh - 1) {
-                    int bottomRow = (py + 1) * bw + leftBound;
-                    for (int j = leftBound; j <= rightBound; j++) {
-                        basePixels[bottomRow] = rule.fadeEdge(basePixels[bottomRow], overlayPixel);
-                        bottomRow++;
+                        // The centre is the cleared pixel itself, which is never faded here.
+                        if (row != py || j != px) {
+                            basePixels[index] = rule.fadeEdge(basePixels[index], overlayPixel);
+                        }
+                        index++;
                     }
                 }
             }
